A failure returned from normalize() does not say whether the underlying response was worth retrying. Code that only holds the failure, such as the UI, cannot tell a transient outage from a final rejection. The failure should carry that answer, judged the same way as isTransient.

normalize() turns an ApiResponse into a kind, message, details and traceId. The retry decision is a separate static call, isTransient(r), and it needs the raw response. SessionManager already uses isTransient for its own retry loop. Any code further along that only receives the LoginFailure has lost the response, though. It cannot offer a "try again" choice without copying the rules for REFRESH_RETRY, httpStatus >= 500, status 20003 / 51011 and network errors.

I want the failure to record the verdict when it is created. A public final boolean `retryable` fits the existing public final fields, and it is filled from isTransient(r) in normalize. I do not derive it from `kind`, because the two are independent. isTransient looks at httpStatus and the raw r.status, while kind comes from the zeroed status and the upper-cased error key. For example, a response with httpStatus 503 and errorKey "ACCOUNT_DISABLED" gives kind account_disabled, yet isTransient says true. A non-network response with status 20003 and no key gives kind provider_failed, while isTransient also says true. Calling isTransient directly keeps the retry rules in one place.

The null-response branch should report false, which matches isTransient(null). I add a second private constructor that takes the flag and have the existing six-argument one delegate with false. That way the null path stays untouched. Only the final return in normalize switches to the seven-argument form. The status, errorKey, kind, message, details and traceId values are unchanged for every input, so the existing kind assertions still hold.

Tests should pin down a few cases. A network-error response gives kind network_error with retryable true. Status 20003 gives provider_failed with retryable true. Status 51006 with httpStatus below 500 gives session_revoked with retryable false. normalize(null) gives retryable false. Today none of these can be checked, because the field does not exist.

@@ -48,15 +48,26 @@
   public final String message;
   public final JSONObject details;
   public final String traceId;
+  /**
+   * Whether the response behind this failure is worth retrying, as judged by
+   * {@link #isTransient(ApiResponse)}. Always false for a null response.
+   */
+  public final boolean retryable;
 
   private LoginFailure(int status, String errorKey, String kind,
       String message, JSONObject details, String traceId) {
+    this(status, errorKey, kind, message, details, traceId, false);
+  }
+
+  private LoginFailure(int status, String errorKey, String kind,
+      String message, JSONObject details, String traceId, boolean retryable) {
     this.status = status;
     this.errorKey = errorKey;
     this.kind = kind;
     this.message = message;
     this.details = details != null ? details : new JSONObject();
     this.traceId = traceId != null ? traceId : "";
+    this.retryable = retryable;
   }
 
   /** 把 {@link ApiResponse} 失败归一为稳定的分类种类。 */
@@ -100,7 +111,7 @@
     }
 
     return new LoginFailure(status, errorKey, kind,
-        r.message != null ? r.message : "", r.details, r.traceId);
+        r.message != null ? r.message : "", r.details, r.traceId, isTransient(r));
   }
 
   /** 可重试的失败：刷新重试、5xx、状态码 20003 / 51011 或网络错误。 */
